When a page is created without a known image size, with a zero width or height in its arguments, the drawing view never takes the page image's shape. It stays at the full size of the root, so the picture is letterboxed inside a drawing surface that is larger than the picture, and strokes can land on the empty bands. Glide already knows the real image once loading finishes. In that case the page should fit itself to the loaded image's aspect ratio. A size passed in explicitly should still take precedence.

Today `getImageViewSize` multiplies the root height, the root width, `imageTrueWidth` and `imageTrueHeight` together and only resizes the drawing view when the product is non-zero. The last two come straight from the int arguments read in `onCreate`. The field comment says it directly: a zero in either leaves the drawing view at its initial MATCH_PARENT size. Nothing ever fills those fields later. So a page built with an unknown size keeps its drawing layer the size of the whole root for its entire life, even after the image is on screen.

The information needed is already at hand. Both `loadUrl` and `loadLocalUrl` register a `RequestListener<Drawable>`, and its `onResourceReady` receives the decoded `Drawable`. Right now that callback ignores the drawable. It calls `getImageViewSize()` and `drawItem()` and returns false, so Glide still sets the drawable itself. The gap is only that the loaded image's dimensions are thrown away at the one moment they become available.

My first thought was to write the loaded size into `imageTrueWidth` and `imageTrueHeight` and push it on through `setImageTrueW` and `setImageTrueH`. I don't want to do that. Glide is loading into a view that is MATCH_PARENT at that point, so it may well have downsampled the bitmap to fit the target. The bitmap's pixel size is then not the source image's true size. The drawing view probably uses its true image size to map stroke coordinates, and a downsampled width would misplace every point drawn by or for other participants. What stays reliable after downsampling is the aspect ratio, and the aspect ratio is all `getImageViewSize` needs.

So I keep the loaded size in two separate fields, `loadedImageWidth` and `loadedImageHeight`, used only for layout. A small private helper, `rememberLoadedImageSize`, reads them from the drawable, and both `onResourceReady` callbacks call it before `getImageViewSize()`. Inside `getImageViewSize` the ratio comes from the argument size when both parts are non-zero, and otherwise from the loaded size. The rest of the fitting logic stays exactly as it is: the `v1 >= v2` branch, the int casts, and the reuse of the existing LayoutParams with their CENTER_IN_PARENT rule. The arguments keep precedence, so every page that gets a real size today lays out identically.

Reading the size needs some care. For a `BitmapDrawable` I take the bitmap's own width and height. I do not take the intrinsic size, because that can be scaled by density. Only the ratio matters, but the pixel values are easier to reason about. Any other drawable, an animated one for example, falls back to `getIntrinsicWidth()` and `getIntrinsicHeight()`. Colour drawables and the like report -1 there, so I store the values only when both are positive. Otherwise the previous loaded size, or zero, stays. A null resource is ignored. That needs the `BitmapDrawable` import, which is the only new import.

Here is an example. Take a root 1000 wide and 800 high, arguments with both sizes 0, and a 1920x1080 image. Today the product check fails, so the drawing view remains 1000 by 800 and the picture sits letterboxed inside it. With the change, the loaded size gives a ratio of 0.5625. Say Glide downsampled the bitmap to 1000x562; that gives a ratio of 0.562. Since v1 = 0.8 is at least v2, the width fills and the view becomes 1000 by 562 after the cast, which matches what the method's own worked example gives when the size is known.

A second case shows the precedence. Take a root of 1000 by 500 and arguments of 1920x1080, with a loaded bitmap of some other shape. The argument size wins, v1 = 0.5 < 0.5625, and the view is 500 high and 888 wide, the same as today. The loaded size is recorded but never read for this page.

Timing works out. `onResourceReady` runs before Glide places the drawable, and the loaded size is stored before `getImageViewSize()` runs in that same callback, so the resize happens on the first successful load. Later root size changes go through the global layout listener, which calls `getImageViewSize()` again, and the stored loaded size is still there for the ratio. The `setLayoutParams` call triggers another layout pass, but the root's size doesn't change, so the listener's change check keeps it from looping. That is the same behaviour as with argument sizes.

`reloadImage` can load a different image when `PublicData.wbBk1Url` changes for "bk1". On success the new bitmap's size simply overwrites the stored one. I do not reset the stored size when a load starts. If a reload fails, the view keeps the layout it already has, and resetting would not shrink it back anyway because zero sizes skip the resize entirely.

Some comments become false and need mending. The field comment on `imageTrueWidth` says a zero leaves the view at MATCH_PARENT; it now does so only when no image has loaded either. The comment in `loadUrl`'s `onResourceReady` should mention that the size is recorded first. The javadoc on `getImageViewSize` gains a sentence about the fallback. The local variable names there stay as they are; I add separate ratio locals rather than touch the existing ones.

Callers see no API change. `newInstance` keeps its signature and argument keys, so nothing stored in the arguments Bundle changes. The page creation code probably passes real sizes for documents and may pass zeros for whiteboard backgrounds. Those whiteboard pages are the ones that benefit.

A test should pin down a few cases. A fragment created with zero sizes, given a 1920x1080 bitmap, ends up with a 1000x562 drawing view in a 1000x800 root. With non-zero argument sizes, the loaded bitmap's shape has no effect. A drawable reporting -1 leaves the view at MATCH_PARENT. And a later root resize refits using the loaded ratio.

@@ -8,6 +8,7 @@
  */
 package com.tortavo.classwhiteboardview.whiteboard.viewpagermodule.fragment;
 
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,11 +58,18 @@
     /************ 文档页码 id  *************/
     private String pageId;
     /**
-     * Pixel size of the source image, read from int arguments; a zero in either leaves the drawing
-     * view at its initial MATCH_PARENT size, because getImageViewSize then skips the computation.
+     * Pixel size of the source image, read from int arguments. When either is zero,
+     * getImageViewSize takes the ratio from the last loaded image instead; only if that is unknown
+     * too does the drawing view stay at its initial MATCH_PARENT size.
      */
     private float imageTrueWidth;
     private float imageTrueHeight;
+    /**
+     * Size of the bitmap Glide last delivered, kept only for its aspect ratio because Glide may
+     * have downsampled it; zero until an image has loaded. Never passed to the drawing view.
+     */
+    private float loadedImageWidth;
+    private float loadedImageHeight;
     private float imageViewW;
     private float imageViewH;
     private RelativeLayout fragmentRootView;
@@ -298,9 +306,10 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Once the bitmap is ready, the view is sized to the image's ratio and the
-                        // doodle layer is redrawn; returning false still lets Glide set the
-                        // drawable on the view.
+                        // Once the bitmap is ready, its size is recorded as a ratio fallback, the
+                        // view is sized to the image's ratio and the doodle layer is redrawn;
+                        // returning false still lets Glide set the drawable on the view.
+                        rememberLoadedImageSize(resource);
                         getImageViewSize();
                         drawItem();
                         return false;
@@ -325,6 +334,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        rememberLoadedImageSize(resource);
                         getImageViewSize();
                         drawItem();
                         return false;
@@ -332,6 +342,37 @@
                 }).into((ImageView) imageView);
     }
 
+    /**
+     * Remembers the pixel size of a freshly loaded image so getImageViewSize can still fit the
+     * drawing view when the arguments carried no image size. Only the ratio of these values is
+     * meaningful, so they are not handed to the drawing view as its true image size.
+     */
+    private void rememberLoadedImageSize(Drawable resource)
+    {
+        if (resource == null)
+        {
+            return;
+        }
+        int width;
+        int height;
+        if (resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null)
+        {
+            width = ((BitmapDrawable) resource).getBitmap().getWidth();
+            height = ((BitmapDrawable) resource).getBitmap().getHeight();
+        }
+        else
+        {
+            width = resource.getIntrinsicWidth();
+            height = resource.getIntrinsicHeight();
+        }
+        // Colour drawables and similar report -1; such sizes keep the previous value.
+        if (width > 0 && height > 0)
+        {
+            loadedImageWidth = width;
+            loadedImageHeight = height;
+        }
+    }
+
     public void setDrawPointListener(DrawPointListener drawPointListener)
     {
         this.drawPointListener = drawPointListener;
@@ -368,18 +409,26 @@
      * Fits the drawing view inside the root at the image's aspect ratio. Example: a root 1000 wide
      * by 800 high and a 1920x1080 image give v1 = 0.8 and v2 = 0.5625. Since v1 >= v2 the width
      * fills, giving 1000 x 562 after the int cast. With a 1000 x 500 root, v1 = 0.5 < v2, so the
-     * height fills: 500 high and 500 / 0.5625 = 888 wide.
+     * height fills: 500 high and 500 / 0.5625 = 888 wide. The size from the arguments wins; when
+     * either part of it is zero, the ratio of the last loaded image is used instead.
      */
     private void getImageViewSize()
     {
         final float rootViewH = fragmentRootView.getHeight();
         final float rootViewW = fragmentRootView.getWidth();
+        float ratioWidth = imageTrueWidth;
+        float ratioHeight = imageTrueHeight;
+        if (ratioWidth * ratioHeight == 0)
+        {
+            ratioWidth = loadedImageWidth;
+            ratioHeight = loadedImageHeight;
+        }
         // A zero factor means the root is not laid out yet or the image size is unknown; skipping
         // then also avoids dividing by zero.
-        if (rootViewH * rootViewW * imageTrueWidth * imageTrueHeight != 0)
+        if (rootViewH * rootViewW * ratioWidth * ratioHeight != 0)
         {
             final float v1 = rootViewH / rootViewW;
-            final float v2 = imageTrueHeight / imageTrueWidth;
+            final float v2 = ratioHeight / ratioWidth;
             //根部布局更扁长 那么以宽度为坐标
             if (v1 >= v2)
             {
